The title row only changes its look when a focus change event arrives. Until the first event, the title colour and the detail icon are whatever the layout declares. When a row is rebound to another item, nothing checks whether its styling still matches its real focus. A recycled row can therefore show the focused colour and the visible detail icon while it is not focused, and a new row can start out showing its icon. After construction and after every bind, the row should look exactly as its current focus says it should.

Today the constructor resolves the title and the detail button and installs an OnFocusChangeListener on the root view. That listener forwards to the static onRootFocusChange. With hasFocus true, the handler notifies the optional ItemFocusListener, sets the title to R.color.consent_tv_focused and makes detailButton VISIBLE. With hasFocus false, it sets R.color.consent_tv_unfocused and makes the icon INVISIBLE. bindTitle only calls setText. The styling code therefore runs only when the framework delivers a focus change to that exact view.

This has two weak points. The first is the starting state. A fresh holder is styled only by whatever the layout XML sets for the title colour and the icon's visibility. Those defaults do not have to agree with either of the two states the handler produces. The second is reuse. A holder is bound many times over its life. If its root view loses focus without the listener firing, the leftover colour and icon travel with it to the next item. That probably happens when RecyclerView detaches a focused child during scrolling or layout rather than removing it. Nothing in the bind path corrects that.

The fix is to make the styling a function of a focus state that can be applied at any time, not only from the event. I move the colour and visibility code out of onRootFocusChange into a private instance method, applyFocusState(boolean). It reads the context from itemView. The ViewHolder constructor stores the rootView passed to super in itemView, so this is the same view and context as before. The handler still notifies the listener first when hasFocus is true, and then calls applyFocusState(hasFocus). The listener call, the colours and the visibilities all stay as they are, and so does their order.

The constructor then calls applyFocusState(rootView.isFocused()) once the listener is installed. bindTitle calls applyFocusState(this.itemView.isFocused()) after setting the text. I use isFocused rather than hasFocus on purpose. The listener is attached to the root view itself, so it reports false when focus moves to a descendant. isFocused gives the same answer the listener would, which keeps the two paths in agreement.

I considered restyling unconditionally to the unfocused look in bindTitle. That breaks the case where the adapter rebinds the row that currently holds focus, for example through an item change notification, because that row would briefly look unfocused while focus stays on it. Reading the live focus state covers both the stale case and the legitimately focused case.

I also considered calling onRootFocusChange from bindTitle. That would send ItemFocusListener a focused report on every bind of the focused row, which is a new callback that callers never asked for. Keeping the listener notification in the event path alone means applyFocusState only touches the title colour and the icon, and ItemFocusListener sees exactly the events it sees today.

Two examples show the difference. Take a freshly created holder whose layout leaves the detail button visible, bound with bindTitle("Analytics") while unfocused. Today the text becomes "Analytics" but the icon stays visible and the colour stays at the layout value until focus first arrives and leaves. With the change, the title gets consent_tv_unfocused and the icon is INVISIBLE straight away. Now take a holder that was focused and dropped focus without a callback, then bound with bindTitle("Marketing"). Today it shows consent_tv_focused and a visible icon on an unfocused row. With the change, isFocused() is false, so it shows the unfocused colour and keeps the icon's space reserved but hidden.

The header comment says bindTitle only sets the text, so it has to mention the restyling as well. The comment inside onRootFocusChange still holds, and the INVISIBLE comment moves with the code it describes. No public signature changes, and bindTitle keeps its parameter check. A test should construct the holder on an unfocused view and assert the unfocused colour and INVISIBLE icon. It should then force the focused look through a focus change, clear focus on the view with the listener detached, call bindTitle and assert the unfocused look again. A third case should request focus, rebind, and assert the focused look survives with no extra ItemFocusListener call.

@@ -1,7 +1,9 @@
 /*
  * Drives a focusable title row with a detail icon. The constructor resolves both child views and
  * routes root focus changes to a static handler. That handler reports the focused row through an
- * optional ItemFocusListener and restyles the title and icon, while bindTitle sets the text.
+ * optional ItemFocusListener and restyles the title and icon, while bindTitle sets the text and
+ * reapplies the style for the row's current focus, so a new or recycled row never shows a stale
+ * look.
  * Unlike the checkbox and purpose rows, this row sets no click handler of its own.
  */
 package app.consent.ui;
@@ -43,6 +45,9 @@
                 ItemTitleViewHolder.onRootFocusChange(ItemTitleViewHolder.this, rootView, view, z);
             }
         });
+        // Start from the style that matches the row's present focus rather than the layout's
+        // defaults, which may not agree with either state.
+        applyFocusState(rootView.isFocused());
     }
 
     // The focus listener is optional; the title color and detail button follow the focus state.
@@ -56,18 +61,28 @@
                 // adapter.
                 listener.onItemFocused(rootView, this$0.getBindingAdapterPosition());
             }
-            this$0.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_tv_focused));
-            this$0.detailButton.setVisibility(View.VISIBLE);
+        }
+        this$0.applyFocusState(hasFocus);
+    }
+
+    // Styles the title and detail button for the given focus state. Both the focus handler and
+    // binding go through here, so a rebound row never keeps the look of its previous item.
+    private final void applyFocusState(boolean hasFocus) {
+        if (hasFocus) {
+            this.titleView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.consent_tv_focused));
+            this.detailButton.setVisibility(View.VISIBLE);
             return;
         }
-        this$0.titleView.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.consent_tv_unfocused));
+        this.titleView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.consent_tv_unfocused));
         // INVISIBLE keeps the icon's space reserved, so the title does not reflow when focus
         // leaves.
-        this$0.detailButton.setVisibility(View.INVISIBLE);
+        this.detailButton.setVisibility(View.INVISIBLE);
     }
 
     public final void bindTitle(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.titleView.setText(text);
+        // A recycled row may have lost focus without a focus callback; match its real state.
+        applyFocusState(this.itemView.isFocused());
     }
 }
